The message DAO lets callers change many messages at once for only a few operations: deletion flags, starring and failed delivery. Delivery status, delivered and seen times, call status, cancellation, deletion and lookup by id all take one message id. Callers that handle a batch of receipts or a multi-select must write their own loops, and duplicate ids in those lists cause repeated work. Add list-based counterparts for these operations to the DAO. Each should treat every distinct id once and do nothing harmful for an empty list.

The interface declares one method per storage operation. Most of the update methods take a single `messageId` String: `updateStatus`, `updateCancelledMessage`, `updateDeliveredTime`, `updateSeenTime`, `updateCallStatus` and `updateDelivery`. The same is true of `deleteMessage` and the synchronous lookup `findByMessageIdSync`. Only `markAsDeleted`, `updateDeliveryMarkFailed` and `updateStarredMessage` take a `List<String>`, and the comment above `markAsDeleted` says as much. Message flows are naturally batched, though. A chat-state or receipt stanza can acknowledge several messages, and a multi-select in a chat screen yields a list of ids. Every caller with a list has to write the same for-loop around the single-id method.

Those hand-written loops have two problems. They repeat the same few lines in each caller. They also handle duplicates badly. If the same id appears twice in a receipt batch, the loop runs the update twice. For `updateDelivery`, which returns an int, a caller that adds up the results may count one message twice.

I want list-taking counterparts that live on the DAO itself. Any code holding a `ScrambleMessageDao` then gets them without another helper class. The implementation class is generated from this interface and implements only the abstract methods. If I add more abstract methods, every existing query would need a counterpart written into the storage layer. A batch form of `updateDelivery` or `updateSeenTime` also cannot be expressed without knowing the underlying queries. Default methods avoid all of that. They compose the existing single-id operations, they need nothing from the implementation, and every method the implementation already has keeps its signature and behaviour.

Naming matters here. The file header says exactly three names are overloaded: `findAllCalls`, `updateCancelledMessage` and `findMessageByStanzaId`. If I overloaded `updateStatus` or `deleteMessage` with a `List<String>` first parameter, a call that passes a literal `null` as the id would become ambiguous at compile time. That could break callers that compile today. Plural names avoid this entirely: `deleteMessagesByIds`, `findByMessageIdsSync`, `updateStatuses`, `updateCancelledMessages`, `updateDeliveredTimes`, `updateSeenTimes`, `updateCallStatuses` and `updateDeliveries`. The header's statement about overloads then stays true. `deleteMessagesByIds` deliberately does not reuse `deleteMessages`, which already exists with a different meaning (message id, chat id, status).

Each batch method first checks for a null list (all but `findByMessageIdsSync` also for an empty one) and returns early. That is zero for `updateDeliveries`, and an empty list for `findByMessageIdsSync`. It then iterates over `new LinkedHashSet<>(messageIds)`. The set removes duplicates, and its insertion order keeps the ids in the order they first appear. For the update methods order hardly matters. For `findByMessageIdsSync` it does, because callers will likely render the result in the order they asked for it.

`findByMessageIdsSync` calls `findByMessageIdSync` for each distinct id and skips ids with no stored record. It does not put a null into the list. The caller cannot learn which ids were missing just by comparing lengths. Skipping nulls means the caller does not have to filter, and a half-null list would be an awkward contract for a storage API. The result is a fresh `ArrayList`, so the caller may modify it.

`updateDeliveries` returns the sum of what each `updateDelivery` call returns. That value is probably the number of affected rows, as is usual for an int-returning update. The sum then tells the caller how many messages really changed state. With deduplication, a repeated id can only be counted as often as the store itself reports.

`updateCancelledMessages` delegates to the two-argument `updateCancelledMessage(String, boolean)`, not the three-argument one. A batch cancel usually covers mixed message kinds, and a single media status for all of them would be wrong. A caller that needs the media status can still loop over the three-argument form.

These loops issue one statement per id and do not open a transaction of their own. I say that plainly in the header comment so nobody assumes they are atomic. A caller that needs all-or-nothing semantics has to wrap the call in a transaction on the database. The existing list methods like `updateStarredMessage` are probably single statements and so atomic by nature. The new ones are not, and the documentation should not suggest otherwise.

I also considered batch forms for `updateMediaStatus`, `updateMediaPath` and `updateMessageBody`. There, each message normally gets its own URL, path or body, so one shared value across a list makes little sense. The location setters, in turn, belong to a single message. The batch set stays with the operations where one value really applies to many messages: statuses, timestamps, cancellation, call state, deletion and lookup.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. Nothing else in the file changes. The single-id methods, the three existing list methods and the `LiveData` queries keep their signatures. Every method the implementation class overrides, such as `deleteMessage`, `findByMessageIdSync` or `findMessageByStanzaId(String, String)`, remains as it is, so the implementation compiles and behaves as before.

Consider a concrete case. A caller gets a delivery receipt batch `["m1", "m2", "m1"]` with status 2. Today, with a straightforward loop, it calls `updateDelivery("m1", 2)`, `updateDelivery("m2", 2)` and again `updateDelivery("m1", 2)`. If each call reports one row, the summed result is 3, even though only two messages exist. With the new method, `updateDeliveries(["m1", "m2", "m1"], 2)` makes two calls, for "m1" and then "m2". If each reports one row, it returns 2. Likewise, `findByMessageIdsSync(["m2", "missing", "m1"])` returns the records for "m2" and "m1" in that order. Today a caller would have to build that list itself and remember to drop the null for "missing".

A test should cover several points. Run it against a fake DAO whose abstract methods record their calls. Duplicate ids should reach the single-id method once each, in first-appearance order. Null and empty lists should make no calls, and `updateDeliveries` should return 0 for them. `updateDeliveries` should return the sum of the stubbed per-id results. `findByMessageIdsSync` should skip ids for which the stub returns null and keep the order. `updateCancelledMessages` should reach the two-argument `updateCancelledMessage`, never the three-argument one.

@@ -3,12 +3,15 @@
  * plus queries keyed by message id, by chat and user id, by stanza id, or by arrays of type codes.
  * Methods that return `LiveData` give results that observers can watch, while the others return
  * their value directly. Three names are overloaded: `findAllCalls`, `updateCancelledMessage` and
- * `findMessageByStanzaId`.
+ * `findMessageByStanzaId`. Default methods with plural names apply a single-message operation to
+ * each distinct id in a list, one statement per id and without a surrounding transaction.
  */
 package zalvovo.xmpp.database.dao;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zalvovo.xmpp.database.entities.ScrambleMessage;
@@ -24,6 +27,18 @@
     void delete(ScrambleMessage scrambleMessage);
 
     void deleteMessage(String messageId);
+
+    /**
+     * Deletes each distinct id through {@link #deleteMessage(String)}; a null or empty list does nothing.
+     */
+    default void deleteMessagesByIds(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            deleteMessage(messageId);
+        }
+    }
 
     void deleteAll();
 
@@ -59,12 +74,39 @@
 
     ScrambleMessage findByMessageIdSync(String messageId);
 
+    /**
+     * Looks up each distinct id through {@link #findByMessageIdSync(String)} and returns the records
+     * found, in the order the ids first appear. Ids with no record are skipped.
+     */
+    default List<ScrambleMessage> findByMessageIdsSync(List<String> messageIds) {
+        List<ScrambleMessage> messages = new ArrayList<>();
+        if (messageIds == null) {
+            return messages;
+        }
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            ScrambleMessage message = findByMessageIdSync(messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     void updateContactName(String contactName, String contactNumber);
 
     void updateContactPhone(String contactNumber, String number);
 
     void updateStatus(String messageId, int status, String errorReason, String errorText);
 
+    default void updateStatuses(List<String> messageIds, int status, String errorReason, String errorText) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updateStatus(messageId, status, errorReason, errorText);
+        }
+    }
+
     void updateLat(String messageId, String lat);
 
     /**
@@ -74,6 +116,18 @@
 
     void updateCancelledMessage(String messageId, boolean isCancel);
 
+    /**
+     * Uses the two-argument {@link #updateCancelledMessage(String, boolean)}, leaving media status alone.
+     */
+    default void updateCancelledMessages(List<String> messageIds, boolean isCancel) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updateCancelledMessage(messageId, isCancel);
+        }
+    }
+
     void updateLng(String messageId, String lng);
 
     void updateLocAddress(String messageId, String loc);
@@ -82,6 +136,24 @@
 
     void updateSeenTime(String messageId, long seen_time);
 
+    default void updateDeliveredTimes(List<String> messageIds, long delivery_time) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updateDeliveredTime(messageId, delivery_time);
+        }
+    }
+
+    default void updateSeenTimes(List<String> messageIds, long seen_time) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updateSeenTime(messageId, seen_time);
+        }
+    }
+
     void updateQuoteMessage(String messageId, String quoteBody);
 
     void updateDecryptedMessageBody(String messageId, String body);
@@ -96,6 +168,15 @@
 
     void updateCallStatus(String messageId, int status);
 
+    default void updateCallStatuses(List<String> messageIds, int status) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updateCallStatus(messageId, status);
+        }
+    }
+
     void updateIsDeletedMessage(String messageId, boolean isDeleted);
 
     void updateDeletedMessage(String id, String path, int deleted);
@@ -109,6 +190,20 @@
     void updateMediaStatus(String messageId, int status, String msgUrl);
 
     int updateDelivery(String messageId, int status);
+
+    /**
+     * Calls {@link #updateDelivery(String, int)} once per distinct id and returns the sum of its results.
+     */
+    default int updateDeliveries(List<String> messageIds, int status) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updated += updateDelivery(messageId, status);
+        }
+        return updated;
+    }
 
     /**
      * Several updates take a list of message ids, so one call covers many messages.
